The checkbox columns for automatic and immediate changes can fail while drawing a row instead of showing a sensible cell. A row that is neither text nor a parameter causes a class cast error. A parameter with no value flag causes a null pointer error in the automatic column, even when it does not support automatic changes and should simply be blank.

Rows without a checkbox should stay blank. An edited parameter with no newly set flag should show its loaded flag, and one with no flag at all should appear unchecked. All other cells should look as they do today.

The provider has one decision to make per cell: no image, the checked icon or the unchecked icon. Today getImage makes that decision in an order that lets it fail on cells whose answer is already clear. It filters out String elements, then works out the checked state, and only after that asks whether the column is supported for the row. The result of the first question is thrown away whenever the second says no.

That order matters because the checked state is the fragile part. For the automatic column isChecked picks a value flag and calls equalsIgnoreCase on it directly, and the comment there admits that the flag must not be null. A parameter that does not support automatic changes is the one most likely to lack such a flag, yet it is still put through that call. The cell ought to be blank, and instead the method throws.

The second weakness is the heading test. It recognises a row without a checkbox only by its being a String, and treats everything else as a DatabaseParameter. The existing comment says plainly that any other element ends in a ClassCastException. Two tree widgets use this provider, each for both the automatic and the immediate column, so one unexpected kind of row would hurt both columns. Whether either tree holds such rows today still has to be checked, but a label provider should not depend on the answer.

The remedy for the rows is to turn the test around. Rather than listing what is not a parameter, getImage asks whether the element is a DatabaseParameter and returns null if it is not. String headings still get no image, because a String fails that test too, and so does any other row type. I prefer this to adding further excluded types next to String, since that list would have to grow with each new kind of row.

The remedy for the order is to ask isSupported first and return null when it says no, and to call isChecked only for a cell that will really have a box. This keeps the existing rule that an unsupported column shows nothing rather than an unchecked box. Both methods are protected and take an Object, so I leave their signatures alone. A subclass that overrides isChecked would notice only that it is no longer consulted for unsupported cells, where its answer was ignored anyway.

Reordering does not cover a parameter that supports automatic changes but has no usable flag. There are two ways to get there. A clean parameter may have been loaded without a flag, or a dirty one may have no deferred flag, probably because the user changed something else about it. The present code reads the deferred flag for every dirty parameter and never looks at the loaded one in that case, so being dirty alone is enough to lose a flag that is there.

For the dirty case I want the loaded flag to apply until a new one has been set. If nothing has been set, the user has expressed no wish about the flag, and the loaded one is the best description of the parameter. Drawing the box unchecked straight away would be simpler, but it would make a parameter loaded as automatic appear switched off merely because it became dirty. I put the choice of flag in a small private method, getCurrentValueFlag, so that isChecked is left with just the comparison.

When neither flag exists, the box should be unchecked. The current rule is that anything other than NONE counts as checked, and it would be easy to carry that over by accident: flipping the comparison to call equalsIgnoreCase on the literal avoids the exception but reports a missing flag as checked. Nothing says such a parameter is automatic, so the test has to require a flag and also require that it is not NONE.

Take a clean parameter that does not support automatic changes and whose default flag is null. Under the present lines, isChecked reads the null flag and throws a NullPointerException before isSupported is reached. Under the new lines, isSupported returns false and getImage returns null, so the cell is blank. Now take a dirty, supported parameter with a null deferred flag and a default flag of AUTOMATIC. Today it throws at the same comparison; afterwards the default flag is used and the cell gets CHECKED_ICON.

Cells that work today keep their result. A dirty parameter with a deferred flag of none and a default flag of AUTOMATIC is unchecked now and stays unchecked, because a deferred flag that exists still wins and the comparison still ignores case. A clean parameter still goes by its default flag even if it carries a deferred one. The immediate column still returns parameter.isImmediate(), so only the row test and the order of the two questions touch it.

Several comments need to follow the code. The one about both checks casting the element no longer warns of anything real in getImage, and the one stating that the flag must not be null becomes false. The descriptions of isSupported and isChecked should record that support is settled first, since that is a condition the next person could easily undo. The class description can say that cells without a checkbox stay blank.

Tests should pin down the image for a String, for some unrelated object, and for an unsupported parameter with a null flag, all of which should be null. For a supported parameter in the automatic column, they should cover NONE in mixed case, a non-NONE flag, a dirty parameter with and without a deferred flag, and one with no flag at all, which should give UNCHECKED_ICON. A supported parameter in the immediate column with each value of isImmediate completes the set and guards against the reordering disturbing it.

@@ -10,7 +10,8 @@
 /**
  *  This class is the label provider for the checkbox columns. When editing
  *  a Parameter, Automatic Changes is displayed as a checkbox. This determines
- *  if we want to display the unchecked or checked icon.
+ *  if we want to display the unchecked or checked icon. Cells that have no
+ *  checkbox, such as those of row headings, stay blank.
  */
 public class ConfigureCheckBoxLabelProvider extends ColumnLabelProvider {
 
@@ -36,29 +37,25 @@
 	
 	public Image getImage(Object element) {
 		/*
-		 * If we are row heading, return nothing. If it is a parameter, determine
-		 * if the corresponding column is supposed to be checked or not.
+		 * Only a parameter can have a checkbox. For a row heading, or any other
+		 * row that is not a parameter, return nothing.
 		 */
-		if(element instanceof String) {
+		if(!(element instanceof DatabaseParameter)) {
 			return null;
-		} else {
-			// Both checks cast the element to DatabaseParameter, so any non-String element must be
-			// one or this throws a ClassCastException.
-			boolean isChecked = isChecked(element);
-			// Unsupported columns show no image at all rather than an unchecked box, so the user
-			// cannot read them as switched off.
-			if(isSupported(element)) {
-				return isChecked ? CHECKED_ICON : UNCHECKED_ICON;
-			} else {
-				return null;
-			}
 		}
+		// Unsupported columns show no image at all rather than an unchecked box, so the user
+		// cannot read them as switched off. Settle this before reading the checked state, because
+		// a parameter that does not support the column may have no flag for it.
+		if(!isSupported(element)) {
+			return null;
+		}
+		return isChecked(element) ? CHECKED_ICON : UNCHECKED_ICON;
 	}
 	
 	/**
 	 * This method determines if the column is supported. If it is, it will show
 	 * a check/uncheck box. If it is not supported, it will not show any
-	 * checkbox for that column.
+	 * checkbox for that column, and isChecked is not asked about it.
 	 * @param element the parameter that we are currently looking at
 	 * @return whether or not the column is supported
 	 */
@@ -73,7 +70,8 @@
 	
 	/**
 	 * Helper function to help determine if the checkbox should be checked or
-	 * unchecked
+	 * unchecked. When drawing a cell, this is only asked about a parameter that
+	 * supports the column.
 	 * @param element is the parameter that we are looking at
 	 * @return whether the checkbox is checked
 	 */
@@ -81,24 +79,11 @@
 		DatabaseParameter parameter = (DatabaseParameter)element;
 		
 		//Automatic changes is a special case: the checkbox is unchecked when
-		//the value flag is NONE, checked otherwise.
+		//the value flag is NONE or there is no value flag, checked otherwise.
 		if(column == ConfigureConstants.ColumnIndex.AUTOMATIC) {
-			String valueFlag = null;
-			// A dirty parameter shows the flag the user has set, and a clean one shows the flag it
-			// was loaded with.
-			if(parameter.isDirty())
-				valueFlag = parameter.getDeferredValueFlag();
-			else {
-				// If the parameter is not dirty, use its default value flag
-				valueFlag = parameter.getDefaultValueFlag();
-			}
-			
-			// The flag must not be null here; any value other than NONE, in any case, counts as
-			// checked.
-			if(valueFlag.equalsIgnoreCase("NONE")){
-				return false;
-			}
-			return true;
+			String valueFlag = getCurrentValueFlag(parameter);
+			// NONE is recognised in any case.
+			return valueFlag != null && !valueFlag.equalsIgnoreCase("NONE");
 		} else {
 			return parameter.isImmediate();
 		}
@@ -115,4 +100,22 @@
 		// the checkbox image.
 		return "";
 	}
+	
+	/**
+	 * Finds the value flag that the automatic column should reflect. A dirty
+	 * parameter shows the flag the user has set, and a clean one shows the flag
+	 * it was loaded with. If a dirty parameter has no newly set flag, the
+	 * loaded flag still applies.
+	 * @param parameter the parameter to read the flag from
+	 * @return the value flag, or null if the parameter has none
+	 */
+	private String getCurrentValueFlag(DatabaseParameter parameter) {
+		if(parameter.isDirty()) {
+			String deferredValueFlag = parameter.getDeferredValueFlag();
+			if(deferredValueFlag != null) {
+				return deferredValueFlag;
+			}
+		}
+		return parameter.getDefaultValueFlag();
+	}
 }
